Several tests in the exam information suite fail unhelpfully when a screen misbehaves. If a click starts no activity or service, the test dies with a NullPointerException on the missing intent and never says which click failed. When a calendar reminder is not saved, the test reports a bare "expected true" or "expected 12月01日 but was null". The reader cannot tell whether nothing was stored, the wrong id was stored, or the wrong date was kept. Each of these checks should fail with a message that names the screen action involved and, for reminders, the ids that actually were saved.

The tests in this class follow a fixed pattern. They click something on a screen, take the result from the Robolectric shadow with getNextStartedActivity, getNextStartedService or getNextStartedActivityForResult, and then dereference it at once. Those shadow calls return null when nothing was started. So if a click listener is not wired, a null check hides the click, or the screen throws inside its handler, the test does not fail on an assertion. It throws a NullPointerException from a line such as answer.getComponent() or city.intent. The trace points at the test's own line, not at the missing behaviour, and the reader has to work out that "nothing was started" is the real failure.

This happens in c07 after the FAQ item click, in c09 after the sign-up news click and after the reminder save, and in c10 both after the rl_area click and after buttonnet. c12 is the worst case, because there the call is chained: shadowOf(weekly).getNextStartedActivity().getStringExtra("id") sits inside an assertEquals. A missing intent there shows up as an NPE inside an assertion argument.

The reminder checks have a second weakness. In c09ShowsTheCityCalendarAndSavesAReminder the loop folds everything into one boolean, saved, and then calls assertTrue(saved). If the reminder is missing, JUnit reports only an AssertionError with no message. There are several possible causes. getAll could be empty because the second click never saved anything. It could hold a reminder under a different id. The test throws away exactly the information that tells these apart, namely the ids that were saved.

theResultsReminderKeepsTheResultsDate has the same problem in another form. time starts as null and is set only when an item with id 10100001003 is found. So "no such reminder" and "reminder saved with the wrong date" both end in a single assertEquals("12月01日", time). Take a run where the results reminder was never stored. The present lines report "expected:<12月01日> but was:<null>", which reads like a date formatting fault. Take a run where it was stored as "09月19日", the exam date. The report is "expected:<12月01日> but was:<09月19日>". Only the second message points the right way. I want the first case to fail on its own with "checking cb_cj_remind saved no reminder 10100001003; saved ids: [...]".

My approach is to add an assertNotNull with a message that names the action, directly after every shadow call whose result is dereferenced, and then give the following equality checks short messages. For the reminders, I collect every saved id into an ArrayList<String> while scanning getAll, and put that list in the failure message. ArrayList is already imported and its toString prints the ids in order, so no new formatting code is needed. The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

I could also wrap idleUntil so its timeouts carry messages. But idleUntil lives in ConsultTests, and I do not know its signature well enough to pass a message through it. Changing it would also touch every sibling test class. The waits already name their conditions in the lambdas, so I leave them alone and keep this change to the dereferences and the reminder lookups, which belong to this file.

In c09, replacing the saved |= loop with a scan that fills savedIds and then asserts savedIds.contains("10100001002") keeps the check exactly as strict. The test still passes if and only if some saved item has that id, and other reminders in getAll still do not matter. The comment above the loop explains the |= and would become false, so I rewrite it to say that every id is collected and listed when the exam reminder is missing. The started service gets its own local, a null check, and then the same class name comparison as before.

In theResultsReminderKeepsTheResultsDate I keep the rule that the last matching item's exam time text wins, which is what the current assignment inside the loop does. I add a found flag and assert it before the date check. The original assertEquals("12月01日", time) stays, now with a message. So a reminder stored with the wrong date still fails, just as it does today. The loop body grows to two statements, so it needs braces. The file already uses braced blocks elsewhere, so that fits its style.

For c10, the IntentForResult returned for the city picker has to be non-null before city.intent is read. The later receiveResult call also depends on it, so a missing picker launch would otherwise throw there as well. The C11 intent from buttonnet gets the same treatment before it is both checked and passed to buildActivity. In c12 I split the chained call into a local Intent named article, assert it is not null, and then compare its id extra with "9003" as before.

All existing assertions stay with the same expected values. None is removed or weakened; they only gain messages or a null check in front. The class names, ids, titles and URLs being compared are unchanged. The tests exercise the same screens in the same order, so a correct build still passes every case. The new messages describe only the actions each test performs, such as the FAQ click at position 2, the first sign-up news item, cb_ks_remind and cb_cj_remind, the rl_area picker, buttonnet, and last week's first article. That way they will not go stale if the data behind the screens changes.

To check the new behaviour, I want the missing-intent paths to fail with a message instead of an NPE, and the reminder paths to print the saved ids. An empty getAll would then show "saved ids: []" next to the expected id, which makes it clear the save click did nothing. Ids such as "10100001001" in that list would point to the wrong checkbox being read. The passing path stays identical, which is the property I most need to preserve.

@@ -11,6 +11,7 @@
 import static com.example.examda.module.consult.activity.ConsultTests.idleUntil;
 import static com.example.examda.module.consult.activity.ConsultTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,11 @@
         // positions here are therefore not the same as adapter indices.
         faq.listView.performItemClick(null, 2, 1);
         Intent answer = shadowOf(faq).getNextStartedActivity();
-        assertEquals(C08_ExamFAQ_Details.class.getName(), answer.getComponent().getClassName());
-        assertEquals("考试成绩有效期是几年？", answer.getStringExtra("title"));
+        assertNotNull("clicking FAQ position 2 started no activity", answer);
+        assertEquals("the FAQ click should open C08_ExamFAQ_Details",
+                C08_ExamFAQ_Details.class.getName(), answer.getComponent().getClassName());
+        assertEquals("FAQ position 2 should carry its question as the title extra",
+                "考试成绩有效期是几年？", answer.getStringExtra("title"));
 
         // C08 is built from the very intent C07 started. The title extra shows up in tv_title, and
         // the WebView loads that answer's page.
@@ -98,8 +102,10 @@
         assertEquals("北京一级建造师报名须知", text(signUpNews.getChildAt(0), R.id.areaTitleView));
         signUpNews.getChildAt(0).performClick();
         Intent news = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(C20_NewsDetails.class.getName(), news.getComponent().getClassName());
-        assertEquals("9002", news.getStringExtra("id"));
+        assertNotNull("clicking the first sign-up news item started no activity", news);
+        assertEquals("sign-up news should open C20_NewsDetails, not C03",
+                C20_NewsDetails.class.getName(), news.getComponent().getClassName());
+        assertEquals("sign-up news should carry its news id", "9002", news.getStringExtra("id"));
 
         // The first click on c09_exam_remind reveals the reminder checkboxes. The second click
         // saves whatever is checked, which both stores the reminder and starts RemindService.
@@ -109,13 +115,17 @@
         assertEquals(View.VISIBLE, exam.getVisibility());
         exam.setChecked(true);
         remind.performClick();
-        boolean saved = false;
-        // getAll is scanned in full because it may hold other reminders; the |= keeps a match once
-        // one is found.
+        // getAll is scanned in full because it may hold other reminders; every saved id is
+        // collected so a missing exam reminder is reported together with what was saved instead.
+        ArrayList<String> savedIds = new ArrayList<String>();
         for (RemindItem item : ExamRemindManager.getInstance(context).getAll())
-            saved |= item.getId().equals("10100001002");
-        assertTrue(saved);
-        assertEquals(RemindService.class.getName(), shadowOf(calendar).getNextStartedService().getComponent().getClassName());
+            savedIds.add(item.getId());
+        assertTrue("checking cb_ks_remind saved no reminder 10100001002; saved ids: " + savedIds,
+                savedIds.contains("10100001002"));
+        Intent service = shadowOf(calendar).getNextStartedService();
+        assertNotNull("saving the reminder started no service", service);
+        assertEquals("saving the reminder should start RemindService",
+                RemindService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -129,11 +139,19 @@
         ((CheckBox) calendar.findViewById(R.id.cb_cj_remind)).setChecked(true);
         remind.performClick();
 
+        boolean found = false;
         String time = null;
-        for (RemindItem item : ExamRemindManager.getInstance(context).getAll())
-            if (item.getId().equals("10100001003"))
+        ArrayList<String> savedIds = new ArrayList<String>();
+        for (RemindItem item : ExamRemindManager.getInstance(context).getAll()) {
+            savedIds.add(item.getId());
+            if (item.getId().equals("10100001003")) {
+                found = true;
                 time = item.getExamTimeText();
-        assertEquals("12月01日", time);
+            }
+        }
+        assertTrue("checking cb_cj_remind saved no reminder 10100001003; saved ids: " + savedIds, found);
+        assertEquals("the results reminder 10100001003 should keep the results date, not the exam date",
+                "12月01日", time);
     }
 
     @Test
@@ -153,8 +171,10 @@
         C10_ExamCheck check = Robolectric.buildActivity(C10_ExamCheck.class).setup().get();
         check.findViewById(R.id.rl_area).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult city = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(E11_SelectCityActivity.class.getName(), city.intent.getComponent().getClassName());
-        assertEquals(3, city.intent.getIntExtra("type", 0));
+        assertNotNull("clicking rl_area started no activity for result", city);
+        assertEquals("rl_area should open E11_SelectCityActivity",
+                E11_SelectCityActivity.class.getName(), city.intent.getComponent().getClassName());
+        assertEquals("the city picker should be opened with type 3", 3, city.intent.getIntExtra("type", 0));
         shadowOf(check).receiveResult(city.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", AreaInfo.fromJson(new JSONObject("{\"id\":\"8\",\"areaName\":\"浙江\",\"areaCode\":8}"))));
         assertEquals("浙江", text(check, R.id.rt_city));
@@ -163,7 +183,9 @@
         // main looper has run for three seconds, so a delayed task hides it.
         check.findViewById(R.id.buttonnet).performClick();
         Intent result = shadowOf(check).getNextStartedActivity();
-        assertEquals(C11_ExamResult.class.getName(), result.getComponent().getClassName());
+        assertNotNull("clicking buttonnet started no activity", result);
+        assertEquals("buttonnet should open C11_ExamResult",
+                C11_ExamResult.class.getName(), result.getComponent().getClassName());
         C11_ExamResult announcement = Robolectric.buildActivity(C11_ExamResult.class, result).setup().get();
         assertEquals(View.VISIBLE, announcement.bottomLayout.getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -186,7 +208,9 @@
         assertEquals(3, single.getChildCount());
         assertEquals("一级建造师备考计划", text(single.getChildAt(0), R.id.tv_title));
         single.getChildAt(0).performClick();
-        assertEquals("9003", shadowOf(weekly).getNextStartedActivity().getStringExtra("id"));
+        Intent article = shadowOf(weekly).getNextStartedActivity();
+        assertNotNull("clicking last week's first article started no activity", article);
+        assertEquals("last week's first article should carry its news id", "9003", article.getStringExtra("id"));
 
         // the list's footer ("查看更多") loads the next weeks
         weekly.listView.getAdapter().getView(weekly.listView.getAdapter().getCount() - 1, null, weekly.listView).performClick();
